The friends list adapter hides its odd cases. Entries that are not a User leave a row unbound, a missing session or a session setting turns taps off, a user without any name loses the label, a tap can report a user the list no longer holds at that row, and a missing following state fails without saying which row. Make each of these visible in the device log with the row index or reason, plus an optional debug summary at construction. Scrolling must not flood the log, no personal data may appear, and list behaviour must stay the same.

I start from what the adapter does when something is off, because that is where it says nothing. In onBindViewHolder an entry that is not a User makes the method return at once, and the comment there admits that the recycled row keeps whatever it last showed. On screen that looks like a duplicated friend, and no trace connects it to the entry that caused it.

The tap handler makes that case worse. It passes the row's user field to the listener, and the early return never touches that field. So a row that still shows an earlier friend also reports that earlier friend when tapped. If the row has never been bound, the listener receives null. Either way the trouble surfaces in the receiver, away from its cause.

Rows that do not react at all are the third silent case. The listener is attached only when config is non-null and showsOpponentProfile returns true. Those are two different reasons with the same effect, and someone looking at a dead row cannot tell a missing session from a session that forbids profiles. Both are legitimate states, so I log them at info level rather than as warnings, with a separate text for each.

Two more cases sit in the binding code. A user whose name, surname and full name are all empty gets a hidden name label, which looks like a layout fault. And isFollowing is unboxed with booleanValue, so a null there ends in a NullPointerException whose stack trace names the method but not the position.

I want the messages to come from the platform's Log class. The file already builds on Android, so this brings in no new dependency, and the tag FriendsAdapter2 is 15 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. The project may have a logging wrapper of its own; that still has to be checked, but nothing in these lines uses one.

The main design question is volume. Binding runs again each time a row scrolls into view, so a plain warning in the early return would repeat for as long as somebody scrolls. I therefore keep a small set of the kinds of oddity already reported, and reportOnce writes the first of each kind at its proper priority. Repeats go out only when debug logging is enabled for the tag, so nothing is lost to a person who is actively investigating.

The set belongs to the adapter instance and is not static. A static one would stay quiet about a second list with the same defect, which is exactly the list someone might be looking at. The price is that a screen creating many adapters reports once per adapter. UserSuggestionsRunnable installs a new adapter on the mentions list, so typing a mention probably repeats the info line about taps. I accept that, since each line then describes the list currently on screen.

The set cannot grow much. Most kinds are fixed strings; the one for skipped entries includes the entry's class name, so two different wrong types each get their own warning. The message also gives the index and the list size, and states whether the row still shows an earlier user or has never been bound, because those are different symptoms on screen.

For the tap I compare the row's user with the entry the list holds at the row's layout position. A null user, a position outside the list and a differing entry each get a warning; a normal tap gives only a debug line. The comparison is by identity, because binding stores the very object it took from the list. If the list is altered without a notification, the same warning appears, and that is also worth knowing. The listener is still called afterwards with the same argument, whatever was logged.

Take a list of thirteen entries where index 0 is a User and index 12 is some other UserIdentity, and suppose the row from index 0 is recycled for index 12. Under the present lines binding returns silently, and a tap hands the user from index 0 to the listener, again silently. Under the new lines binding warns that the entry at index 12, list size 13, is not a User and that its row still shows the user it was last bound to. The tap then warns that the row at index 12 holds a user other than the list's entry there. The listener receives the same object as before.

Now take a user at index 4 whose isFollowing returns null. Today the visibility line throws and the index is lost. With the change an error line naming index 4 is written first, and then the same exception is thrown from the same expression. I deliberately do not treat null as false: that would change the result and hide bad data, which goes beyond diagnostics. This message skips the once-only path, since the failure normally ends the screen anyway.

Privacy limits what I write. Every row stands for a person, so the messages contain indexes, sizes, class names and reasons, but never a name, group or icon. An index together with the list size should be enough to find the entry in a debugger. I state that rule beside the tag, so a later message is less likely to break it.

At construction a debug summary records the entry count and whether the colour record, the session and the listener are present. It sits behind isLoggable and copes with a null list, because the constructor accepts one today and must not start throwing on account of a log statement. Several callers pass a new empty ArrayList, so a count of 0 is normal and deserves no warning. I call no further session methods there, since their cost is unknown to me.

A test should pin down both halves. Binding the same non-User entry twice gives exactly one warning with debug off, and the row's user field is unchanged. A tap on a stale row still delivers the last bound user, and a tap on a never-bound row still delivers null. A null following state still throws after the error line, and no message contains the user's name. Such tests need a log that can be read back, so they probably belong in an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 package app.lists;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,9 @@
 
 import com.iseazy.esgapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -48,6 +51,17 @@
      */
     public List<? extends UserIdentity> friends;
     public OnFriendClickListener listener;
+
+    /**
+     * Tag of every message from this adapter. Messages carry indexes, sizes, class names and
+     * reasons only, never names or other data of the users in the list.
+     */
+    private static final String TAG = "FriendsAdapter2";
+    /**
+     * Kinds of oddity this adapter has already reported. Binding runs again whenever a row scrolls
+     * into view, so without this one bad entry would fill the log.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     public FriendsAdapter2(Context context, List<? extends UserIdentity> friends, OnFriendClickListener listener) {
         this.context = context;
@@ -55,6 +69,76 @@
         this.config = UserSession.getCurrent();
         this.friends = friends;
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: entries=" + (friends == null ? "null" : String.valueOf(friends.size()))
+                    + ", colours=" + (this.settings != null)
+                    + ", session=" + (this.config != null)
+                    + ", listener=" + (listener != null));
+        }
+    }
+
+    /**
+     * Writes the first message of each kind at the given priority. Later ones of the same kind are
+     * written only when debug logging is enabled for the tag.
+     */
+    private void reportOnce(int priority, String kind, String message) {
+        if (this.reported.add(kind)) {
+            Log.println(priority, TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports an entry that binding leaves out. The class name is part of the kind, so each wrong
+     * type in the list gets its own warning.
+     */
+    private void logSkippedEntry(UserIdentity entry, RecyclerView.ViewHolder holder, int position) {
+        String type = entry == null ? "null" : entry.getClass().getName();
+        boolean showsEarlierUser = holder instanceof FriendViewHolder
+                && ((FriendViewHolder) holder).user != null;
+        reportOnce(Log.WARN, "skipped entry " + type,
+                "Entry at index " + position + " (list size " + this.friends.size() + ") is " + type
+                        + ", not a User; its row "
+                        + (showsEarlierUser
+                                ? "still shows the user it was last bound to"
+                                : "has never been bound"));
+    }
+
+    /**
+     * Says why rows get no click handler. Both reasons are valid states, hence info and not a
+     * warning.
+     */
+    private void logTapsDisabled() {
+        if (this.config == null) {
+            reportOnce(Log.INFO, "taps off, no session",
+                    "Rows ignore taps: there is no current session");
+        } else {
+            reportOnce(Log.INFO, "taps off, profiles hidden",
+                    "Rows ignore taps: the session does not show other users' profiles");
+        }
+    }
+
+    /**
+     * Compares the user a tapped row is about to report with the entry the list holds at that
+     * index. It only logs; the listener is called with the row's user whatever is found here.
+     */
+    private void logTap(FriendViewHolder row) {
+        int position = row.getLayoutPosition();
+        if (row.user == null) {
+            reportOnce(Log.WARN, "tap without user",
+                    "Row at index " + position + " was tapped but never bound; the listener gets null");
+        } else if (position < 0 || position >= this.friends.size()) {
+            reportOnce(Log.WARN, "tap outside list",
+                    "Row at index " + position + " was tapped but the list size is "
+                            + this.friends.size());
+        } else if (this.friends.get(position) != row.user) {
+            reportOnce(Log.WARN, "tap on stale row",
+                    "Row at index " + position + " was tapped but holds a user other than the"
+                            + " list's entry there; the listener gets the user last bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row at index " + position + " was tapped");
+        }
     }
 
 
@@ -95,9 +179,12 @@
             if (FriendsAdapter2.this.config != null && FriendsAdapter2.this.config.showsOpponentProfile()) {
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
+                        FriendsAdapter2.this.logTap(FriendViewHolder.this);
                         FriendsAdapter2.this.listener.onFriendClick(user);
                     }
                 });
+            } else {
+                FriendsAdapter2.this.logTapsDisabled();
             }
             this.chatNotificationIcon = (ImageView) view.findViewById(R.id.iv_friend_chat_notification);
             this.connectedIcon = (ImageView) view.findViewById(R.id.iv_connected);
@@ -110,6 +197,7 @@
         UserIdentity item_object = this.friends.get(newIndex);
         // Entries that are not User return early, leaving whatever the recycled row last showed.
         if (!(item_object instanceof User)) {
+            logSkippedEntry(item_object, holder, newIndex);
             return;
         }
         User friend = (User) item_object;
@@ -117,6 +205,10 @@
 
         holder_cast.user = friend;
         holder_cast.followingLabel.setText(TranslationUtils.getTranslation(R.string.TR_SIGUIENDO));
+        if (holder_cast.user.isFollowing() == null) {
+            // The exception thrown just below does not tell which row it was, so say it first.
+            Log.e(TAG, "User at index " + newIndex + " has no following state; binding its row fails");
+        }
         // isFollowing is unboxed here, so it must not return null for a bound user.
         holder_cast.followingLabel.setVisibility(holder_cast.user.isFollowing().booleanValue() ? View.VISIBLE : View.GONE);
         if (holder_cast.user.counter != 0) {
@@ -141,6 +233,9 @@
         if (StringUtils.isEmpty(holder_cast.user.getName()) && StringUtils.isEmpty(holder_cast.user.getSurname())) {
             if (StringUtils.isEmpty(holder_cast.user.getFullName())) {
                 holder_cast.nameLabel.setVisibility(View.GONE);
+                reportOnce(Log.WARN, "user without name",
+                        "User at index " + newIndex + " has no name, surname or full name;"
+                                + " its name label is hidden");
             } else {
                 holder_cast.nameLabel.setText(holder_cast.user.getFullName());
                 holder_cast.nameLabel.setVisibility(View.VISIBLE);
